The list's page number can drift away from the rows on screen. A swipe that brings no data still restarts paging, so the next load-more repeats pages already shown. A first page delivered without a swipe leaves the old number, so pages are skipped. A load-more that ends without a page uses up its number and leaves the footer loading.

Paging should always continue from the rows displayed. When the owner ends a load-more without a page, the footer should offer a retry of that page. Load-more should also wait while a swipe is unanswered.

The page counter in this view moves when something is asked for, not when something arrives. The swipe handler sets index to 0 and then calls onRefresh, and the load-more handler increments index and then calls onLoadMore with it. Neither refresh nor append touches the counter. That only works if every request is answered with rows and every batch of rows was requested through the view, and neither of those is guaranteed.

Take a failed swipe first. Suppose pages 0 to 3 are on screen and index is 3. The user swipes, index becomes 0, the owner's request brings nothing, and the owner just stops the spinner. The old rows are all still there, because only refresh replaces them. The next time the user reaches the end, the handler increments 0 to 1 and asks for page 1, so rows the user already has are added again below page 3. With the counter tied to delivery, index is still 3 after the failed swipe and the request is for page 4.

The opposite drift comes from refresh being called without a swipe. The class comment says the owner answers with refresh for the first page, and refresh is a public override, so the owner can push a new first page whenever it likes. With index at 3, the whole list is replaced by page 0 but the counter stays at 3, and the next load-more asks for page 4. Pages 1 to 3 never appear. If refresh itself puts the counter at 0, the next request is for page 1 however the rows came to be there.

The third case is a load-more that comes to nothing. With index at 1, the handler moves it to 2 and asks for page 2. If the owner has no page to append, the number has been spent, and the adapter is never told that the load is over. As I know the adapter library, it keeps treating the footer as loading until it hears complete, end or fail, so no other request follows. The owner has only headerEndRefresh or setSwipeRefresh(false) to say that a request is over, and today both do nothing but turn the spinner off.

So I want index to mean the last page whose rows are in the list, with a second number for the page last asked for. Load-more asks for index plus one and records that as requestedPage. Append moves index up to requestedPage once the rows are in. Refresh sets both to 0. Whenever requestedPage is ahead of index, a page is still owed, and that is exactly what the end-of-request calls need to know.

A smaller fix would be to keep the eager increment and undo it on failure. I don't like that, because the swipe handler would then have to remember the number it overwrote, and a refresh without a swipe would still need its own reset. Moving the number only on delivery covers all three cases with one rule. Simply incrementing index inside append is also tempting, but an append that no load-more asked for leaves the counter alone today, and copying requestedPage preserves that.

For the failed load-more, both ending calls go through one private method. If the spinner was showing, the call is ending a refresh and says nothing about the footer. If it was not showing and a page is still owed, the method calls the adapter's loadMoreFail, which puts the footer into its retry state. Tapping it runs the load-more handler again, and since index has not moved, the same page is requested. In the example above, that is page 2 again rather than a dead footer. I prefer this to a new public failure method, because the owner already has these calls for finishing a request: GroupListViewModel calls headerEndRefresh and benefits without being touched.

The order of the owner's calls should not matter. If it appends and then ends the request, index has caught up with requestedPage and the ending call leaves the footer alone. If it ends the request first and appends straight after, the footer is marked failed for a moment, but requestedPage is deliberately kept, so append still moves index to the right page and then marks the footer complete or ended. An owner that calls headerEndRefresh at the start of a load-more would show the retry footer until the page arrives, which is worth checking but probably not what happens.

Keeping index still during a swipe creates one overlap I have to deal with. If the end of the list is reached while a swipe is unanswered, the handler would ask for the page after the old rows, say page 4, and that page could land beneath a fresh page 0. Today the counter is already 0 at that point, so the request is for page 1, which is right only if the refresh succeeds and arrives first. Neither number is safe until the swipe is settled, so load-more should wait for it.

I do that with a flag set when the swipe starts and a second one noting that a load-more was held back. If refresh delivers, both are cleared and the new list pages from 1. If the swipe ends with nothing, the ending method calls loadMoreComplete for the held request, so the footer can ask again, now for page 4. I don't call loadMoreComplete after every empty swipe, because that could reopen a list that has already reached its last page, or re-arm the footer while an earlier load is still running.

I tie the wait to the swipe and not to the spinner. The spinner can also be turned on through setSwipeRefresh(true), and it may stay on for a moment after refresh has delivered its rows. Blocking on it would hold back more than the problem needs.

One race stays as it is. If a load-more is already running when the user swipes, and its page arrives after the new first page, append still adds it, because append carries no page number to compare. Dropping the next append on suspicion could throw away a good page when the earlier load had quietly died, and blocking the swipe would take away a way to recover. Fixing that properly needs the owner to say which page it is delivering, so it is a separate matter.

The signatures do not change, and neither does the listener interface. What the owner can notice is that onLoadMore may be called twice with the same number after a failure, and that it is not called between a swipe and its answer. Both follow from the page number now describing the rows shown. The class comment describes the eager counter, so it has to be rewritten, as does the comment on index.

Tests should pin the numbers passed to onLoadMore. With pages 0 to 3 loaded, a swipe ended by headerEndRefresh should be followed by a request for 4, and a direct refresh by a request for 1. A load-more for page 2 ended without an append should put the footer in its failed state, and the retry should ask for 2 again. The same check through setSwipeRefresh(false) is worthwhile, as is ending the request before appending, where the following request should be for 3. Finally, reaching the end during a swipe should call nothing until the swipe is settled.

@@ -1,10 +1,13 @@
 /*
  * Paged, pull-to-refresh list of visit records that a form component can host through
- * FormViewBehavior. A swipe resets the page index to 0 and calls the owner's onRefresh, and
- * reaching the end increments the index and calls onLoadMore with it. The owner answers with
- * refresh for the first page or append for later pages. It then calls headerEndRefresh or
- * setSwipeRefresh(false) to stop the spinner. When canRefresh is false, swipe and load-more are
- * both turned off and data arrives only through refresh.
+ * FormViewBehavior. A swipe calls the owner's onRefresh, and reaching the end calls onLoadMore
+ * with the page after the last one in the list. The owner answers with refresh for the first page
+ * or append for later pages. Only these answers move the page index, so it matches the rows shown
+ * even when a request brings nothing. The owner then calls headerEndRefresh or
+ * setSwipeRefresh(false), with or without an answer. That stops the spinner, and if a load-more
+ * brought no page, the footer offers to retry it. Load-more waits while a swipe is unanswered.
+ * When canRefresh is false, swipe and load-more are both turned off and data arrives only through
+ * refresh.
  */
 package com.ixrenix.quarora.grouplist.view;
 
@@ -36,9 +39,22 @@
     private List<VisitRecord> visitRecords;
     private GroupListAdapter groupListAdapter;
     /**
-     * Zero-based page counter: page 0 is the refresh page, so the first load-more asks for 1.
+     * Zero-based number of the last page whose rows are in the list: page 0 is the refresh page,
+     * so the first load-more asks for 1. It moves when rows arrive, not when they are requested.
      */
     private int index = 0;
+    /**
+     * The page last passed to onLoadMore. It is ahead of index while that page is still owed.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a swipe until refresh delivers the first page or the owner ends the request.
+     */
+    private boolean swipePending;
+    /**
+     * True when the end of the list was reached during a pending swipe and no page was requested.
+     */
+    private boolean loadMoreHeld;
 
     private boolean canRefresh;
     private VisitItemView.OnVisitItemClickListener itemClickListener;
@@ -80,7 +96,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    index = 0;
+                    // index is left alone here: the old rows stay if this request brings nothing.
+                    swipePending = true;
                     onRequireListener.onRefresh();
                 }
             });
@@ -88,8 +105,13 @@
             groupListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    ++index;
-                    onRequireListener.onLoadMore(index);
+                    if (swipePending) {
+                        // The list may be about to be replaced, so the next page is not known yet.
+                        loadMoreHeld = true;
+                        return;
+                    }
+                    requestedPage = index + 1;
+                    onRequireListener.onLoadMore(requestedPage);
                 }
             }, groupList);
         } else {
@@ -99,14 +121,41 @@
         }
     }
 
+    /**
+     * Ends the current request, whether or not it brought rows. See endRequest.
+     */
     public void headerEndRefresh() {
+        endRequest();
+    }
+
+    /**
+     * Stops the spinner and settles the footer. A load-more held back by a swipe may ask again.
+     * When no spinner was showing and a page is still owed, the load-more brought nothing, so the
+     * footer offers a retry. requestedPage is kept, because the owner may end the request just
+     * before it calls append.
+     */
+    private void endRequest() {
+        boolean spinnerWasShowing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
+        swipePending = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            groupListAdapter.loadMoreComplete();
+        } else if (!spinnerWasShowing && requestedPage > index) {
+            groupListAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void refresh(FormViewData<List<VisitRecord>> listFormViewData) {
         if (listFormViewData != null) {
             List<VisitRecord> visitRecordList = listFormViewData.getValue();
+            // These rows are page 0 whether or not a swipe asked for them, so paging restarts here
+            // and the next load-more asks for page 1.
+            index = 0;
+            requestedPage = 0;
+            swipePending = false;
+            loadMoreHeld = false;
             // Replaces the whole list. In refresh mode, loadMoreComplete then re-arms load-more so
             // that the next scroll to the end can request another page.
             groupListAdapter.setNewData(visitRecordList);
@@ -128,6 +177,8 @@
     public void append(FormViewData<List<VisitRecord>> listFormViewData, int pageSize) {
         List<VisitRecord> visitRecordList = listFormViewData.getValue();
         groupListAdapter.addData(visitRecordList);
+        // The requested page is in the list now. Without a request the two are already equal.
+        index = requestedPage;
 
         if (visitRecordList.size() < pageSize) {
             //如果不够一页,显示没有更多数据布局
@@ -138,7 +189,11 @@
     }
 
     public void setSwipeRefresh(boolean isRefreshOn){
-        swipeRefreshLayout.setRefreshing(isRefreshOn);
+        if (isRefreshOn) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            endRequest();
+        }
     }
 
     @Override
